The headline search tests only ever exercise the voa type. The grid test taps the second button, and the search test checks only the voa slot of the database. A grid that always opened voa, or a store that ignored the type, would still pass. I want coverage showing that the first grid entry opens bbc, and that a voa search stores nothing under bbc.

Right now the grid test builds `MSearchActivity` with "bbc", "nosuch" and "voa". It checks that two entries survive, taps the child at position 1 and asserts that the started intent carries type value "voa" and an empty content string. The search test opens `SearchTypeActivity` for voa and waits for the list to fill. It then asserts that `queryHeadlinesByPageAndType("voa", 100, 0)` returns 5 rows. Every check lands on voa, so the type the user picked is never really tested.

Two faults would slip through. First, a grid whose click handler launched the last type, or always the same one, no matter which button was pressed. Tapping position 1 gives "voa" under that fault and under the correct code alike. A test that taps position 0 and expects "bbc" tells them apart: the correct grid gives "bbc", the faulty one gives "voa". Second, a search that stored headlines without regard to the type. Asking the database for the type "voa" returns 5 rows in both cases. Asking for "bbc" after a voa search should give 0, while a type-blind store would give 5.

For the grid I want a separate test, not an extra tap in the existing one. `getNextStartedActivity` pops one intent at a time, so two taps in one test would have to be read in order, and a failure would be harder to place. The new test repeats the same setup and layout as the voa test, so position 0 really is a laid-out child. It also asserts the item count of 2 again, so an off-by-one in the dropped "nosuch" entry would show. I check only `type.value` and the empty content string. The display name for bbc is not pinned anywhere I can rely on, so asserting on it would mean guessing.

For the store I add one assertion right after the voa count in the search test. `setUp` replaces the `HLDBManager` singleton before each test, so bbc rows cannot carry over from another test. A count of 0 therefore means the voa search wrote nothing under bbc. `queryHeadlinesByPageAndType` probably returns an empty list rather than null for a type with no rows, and `size()` relies on that. That still has to be checked against the manager, but the existing call is used the same way.

None of the existing assertions change. The voa test keeps its position 1 tap and its name check. The search test keeps its 5 results, header text and first-row title. No helper, import or production code is needed; everything used is already called in this file in the same way.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void typeGridOpensTheFirstTypeWhenTheFirstButtonIsTapped() {
+        // The same three types; position 0 is "bbc", which comes before the dropped "nosuch".
+        Intent intent = MSearchActivity.buildIntent(RuntimeEnvironment.getApplication(), new String[]{"bbc", "nosuch", "voa"});
+        MSearchActivity activity = Robolectric.buildActivity(MSearchActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Tapping the first button must not open voa, so the grid follows the tapped position.
+        grid.getChildAt(0).findViewById(R.id.button_type).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        SearchType type = next.getParcelableExtra("type");
+        // Only the value is checked here; the display name of this type is not pinned.
+        assertEquals("bbc", type.value);
+        assertEquals("", next.getStringExtra("content"));
+    }
+
+    @Test
     public void searchListsTheMatchingHeadlinesAndEndsWhenNoMorePages() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTypeActivity.class)
                 .putExtra("type", new SearchType("VOA", "voa"))
@@ -109,6 +128,8 @@
                 ((TextView) activity.findViewById(R.id.text_search_result)).getText().toString());
         // The five results are also stored in the headline database under type voa.
         assertEquals(5, HLDBManager.getInstance().queryHeadlinesByPageAndType("voa", 100, 0).size());
+        // Nothing is stored under another type, so the store keys rows by the searched type.
+        assertEquals(0, HLDBManager.getInstance().queryHeadlinesByPageAndType("bbc", 100, 0).size());
         // Exact 1080 by 1920 specs give the list room to create its visible rows before the first
         // one is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
